The game center tests drive the search box's item click listener in two separate ways. The search test builds its own throwaway suggestion list and calls the listener by hand. The `pick` helper repeats the same steps, including looking up the search box. Both should share one path, so the "as a tap on a suggestion reaches it" contract lives in one place and cannot quietly drift apart. The existing checks stay as they are.

Two places reach a detail page through the search box, and both repeat the same steps. The search test finds the box with `all(dashboard.getWindow().getDecorView(), AutoCompleteTextView.class).get(0)` and types "Puz". It then wraps the box's own adapter in a new `ListView` and calls `getOnItemClickListener().onItemClick(suggestions, null, 0, 0)`. A few lines further down, `pick` looks the box up with the same expression. It wraps a one-entry `ArrayAdapter` in a new `ListView` and makes the same call. The comment in the test even says that `pick` "relies on the same path", but that path is written out twice. If the way a tap is simulated ever changes, both copies have to be changed in step.

I want one helper for finding the page's search box and one for handing a suggestion list to its listener. The second helper takes the adapter and the position. Both callers then go through it. The test passes the box's real adapter after filtering, and `pick` passes its one-entry adapter. `pick` keeps its name and signature, because other tests in the package may well call it with a game name.

I could also fold every `all(dashboard.getWindow().getDecorView(), ...)` lookup in the file into one window-level helper. That would touch nearly every test for a purely cosmetic gain. It would also spread one purpose over many unrelated places. Only the search-box lookup belongs to the suggestion path, so I narrow it to that.

The helper takes an `android.widget.ListAdapter`, because that is what `AutoCompleteTextView.getAdapter()` returns and what `ListView.setAdapter` accepts. This needs one new import. The listener call keeps a null view and id 0. The position is passed through, and both callers still pass 0.

The count check in the search test used to read `suggestions.getCount()` on the wrapper list. A `ListView` without headers or footers reports its adapter's count. So `search.getAdapter().getCount()` checks the same number, and after typing "Puz" it must still be 1. The helper looks the box up again at call time instead of reusing the test's `search` variable. Nothing has been clicked yet at that point, so it is still the first and only `AutoCompleteTextView` in the window.

The results stay the same. Choosing position 0 of the filtered adapter still opens "Puzzle Garden" with "Grow flowers by matching tiles.". `pick(dashboard, "Sky Harbor")` still builds an adapter holding only "Sky Harbor" and passes position 0. The listener therefore still reads that name from the parent's adapter. The overlapping picks at the end of the test still fire two listener calls before `idle`.

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -119,19 +120,15 @@
             server.state.banners.add(0, removed);
         }
         assertEquals(1, all(dashboard.getWindow().getDecorView(), AutoScrollImageView.class).get(0).getChildCount());
-        AutoCompleteTextView search = all(dashboard.getWindow().getDecorView(), AutoCompleteTextView.class).get(0);
+        AutoCompleteTextView search = searchBox(dashboard);
         // Typing a prefix starts the search box's filter; idle lets its result be published on the
         // main looper.
         search.setText("Puz");
         idle();
-        // The suggestion list that the search box pops up, as a tap on its first entry reaches it.
-        ListView suggestions = new ListView(dashboard);
-        suggestions.setAdapter(search.getAdapter());
         // Only one game name matches the prefix "Puz".
-        assertEquals(1, suggestions.getCount());
-        // The listener gets the built list, position 0, a null view and id 0, so it has to read
-        // the chosen name from the parent's adapter; pick below relies on the same path.
-        search.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        assertEquals(1, search.getAdapter().getCount());
+        // A tap on the first entry of the list the search box pops up; pick below uses the same path.
+        choose(dashboard, search.getAdapter(), 0);
         idle();
         List<String> texts = texts(dashboard);
         assertTrue(texts.contains("Puzzle Garden") && texts.contains("Grow flowers by matching tiles."));
@@ -169,12 +166,23 @@
 
     /** Picks the name in the page's search box, as a tap on that suggestion reaches it. */
     static void pick(KNPlatformDashboardActivity dashboard, String name) {
-        AutoCompleteTextView search = all(dashboard.getWindow().getDecorView(), AutoCompleteTextView.class).get(0);
+        // The one-entry adapter puts the name at position 0, the position passed to choose.
+        choose(dashboard, new ArrayAdapter<String>(dashboard, 0, new String[] {name}), 0);
+    }
+
+    /** The page's single search box. */
+    static AutoCompleteTextView searchBox(KNPlatformDashboardActivity dashboard) {
+        return all(dashboard.getWindow().getDecorView(), AutoCompleteTextView.class).get(0);
+    }
+
+    /**
+     * Calls the search box's item click listener with a list built on adapter, the position, a null
+     * view and id 0, so the listener has to read the chosen name from the parent's adapter.
+     */
+    static void choose(KNPlatformDashboardActivity dashboard, ListAdapter adapter, int position) {
         ListView suggestions = new ListView(dashboard);
-        // The one-entry adapter puts the name at position 0, the position passed to the listener
-        // below.
-        suggestions.setAdapter(new ArrayAdapter<String>(dashboard, 0, new String[] {name}));
-        search.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        suggestions.setAdapter(adapter);
+        searchBox(dashboard).getOnItemClickListener().onItemClick(suggestions, null, position, 0);
     }
 
     /**
